When the final sign-up request fails for any reason other than an existing account, the screen learns only that a generic error occurred. A dropped connection or a server outage looks the same as a request the server will refuse every time, so the screen cannot tell people that trying again is worthwhile.

Let the screen find out whether the error it is showing may pass on its own, and let it send the same form again from that error. The offer must disappear once the error is dismissed, replaced or acted on. Existing errors and screens keep working as they do now.

The failure handling in signUp ends in one of two errors. A message of "UserExists" or "UniqueConstraint" leads to existingAccount(), and everything else sets errorState to CreateError.GenericError, from both the inner else and the outer one. By the time the screen sees GenericError, the ApiResult that caused it is gone, and nothing else records what sort of failure it was.

That matters because those failures call for different advice. If the connection drops or the server answers 503, the same form may well go through a moment later. If the server answers 400 with a message we do not recognise, the same form will probably be refused again. Today the screen can only show one generic text for both, and the user has to guess whether to press submit again or change something.

The obvious place for the distinction is CreateError itself, with a new kind for temporary failures. I decide against that. CreateError is declared elsewhere, and any screen code that branches over all its values would probably stop compiling or miss the new one. Screens that already handle GenericError should go on receiving exactly that. So I keep the error values as they are and publish the extra fact beside them, as a boolean StateFlow called retryAvailable. A screen that ignores it loses nothing.

The price of a separate flow is that two values have to agree. If each place that raises an error had to remember the flag, one would eventually forget, and an old offer would sit next to an unrelated error. I therefore route every error through one private function, showError, which takes the error and a canRetry argument that defaults to false. Both InvalidSubmission sites and ExistingAccount use the default, so raising either withdraws an earlier offer. The two GenericError sites are the only ones that pass something else.

Order matters inside showError. Two flows cannot change in a single step, so a screen that reacts to errorState could read the flag in between. Setting the flag first means it is already right when the error arrives. In clearError I go the other way round, error first and then the flag, so there is no moment at which an error is still up but has just lost its offer.

Next is deciding what counts as temporary. ApiResult.Failure.NetworkFailure does, since the exchange with the server never completed. An HttpFailure does when its code is 500 or higher, which is the range where the server says the trouble is on its side. Everything else does not: a 4xx is about the request we sent, and the remaining failure kinds usually mean a response we could not make sense of, which sending the form again is unlikely to cure. I leave 408 and 429 out on purpose, because a simple boundary is easier to reason about and a missing offer does no harm.

The status code alone must not decide, though. A server may well report "UniqueConstraint" with a 500, and that is an existing account, not an outage. The message check still comes first and still goes to existingAccount(), so the code is consulted only on the branches that end in GenericError. The outer else needs the same check, because a 502 without a usable error body should still be offered again; the code is there whether or not the body is.

Take a 503 whose message is "Unavailable". Under the present lines errorState becomes GenericError and that is all the screen gets. Under the new ones retryAvailable becomes true and then errorState becomes GenericError. Now take a 400 whose message is "BadEmail". At present the result is identical to the first case. With the change errorState is again GenericError, but retryAvailable stays false, and the two cases can finally be told apart.

For the action itself, retrySignUp returns at once if there is no offer, then calls clearError and doSignUp. Clearing first matters because a StateFlow does not emit a value equal to the one it holds: if a second attempt failed while GenericError was still set, a collector would hear nothing new. Clearing also withdraws the offer, so a quick second tap on the retry button finds false and sends nothing. A screen has to call retrySignUp without dismissing the error beforehand, since dismissal gives the offer up; I say so in its comment.

Going through doSignUp instead of holding on to the failed request keeps one path for submission. The form is validated again, and the request reflects whatever the fields contain at that point. It also means UserSubmitRegistration is logged for each retry, just as it is today when someone presses submit a second time. I think that is the right count, as each one is a real attempt. doSignUp itself also withdraws the offer at the start, so a user who presses the normal button while the error is still up does not see a retry offered during the new attempt.

One case deserves thought: the connection may fail after the server has created the account. The retry then probably comes back as "UserExists", and the user is told that the account exists. That is the same outcome as pressing submit again today, and it is a usable one, since the account is there to log in to. Because of this I do not retry automatically; the user stays in charge of every attempt. For callers, clearError keeps its name and still returns Unit, so the screen and the action class that call it need no change, and neither does the call to doSignUp.

Tests should pin the boundary: a network failure and a 500 give GenericError with the offer, a 499 gives GenericError without it, and a 500 carrying "UniqueConstraint" gives ExistingAccount without it. They should also check that clearError, a fresh doSignUp and an InvalidSubmission from goToEmail each withdraw a standing offer. Finally, retrySignUp should send one request when the offer stands and the form is valid, and none when there is no offer.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step sign-up flow over one shared form. The name step validates names and asks for
  * navigation to the email/password step. The final submit validates every field and then calls the
- * create-user API inside viewModelScope. Three state flows carry separate signals: viewState
+ * create-user API inside viewModelScope. Four state flows carry separate signals: viewState
  * carries loading and success, errorState carries an error the screen dismisses with clearError,
+ * retryAvailable tells whether that error is worth another attempt through retrySignUp,
  * and navigationState carries a request the screen resets with navigationHandled. When the API
  * call succeeds, the user and token are stored in preferences, the current user is set and the
  * push token is updated.
@@ -50,10 +51,24 @@
     private val _errorState = MutableStateFlow<CreateError>(CreateError.None)
     val errorState: StateFlow<CreateError> = _errorState.asStateFlow()
 
+    private val _retryAvailable = MutableStateFlow(false)
+
+    /**
+     * True only while errorState holds a failure that may pass on its own, so that the same form
+     * can be sent again with retrySignUp.
+     */
+    val retryAvailable: StateFlow<Boolean> = _retryAvailable.asStateFlow()
+
     private val _navigationState = MutableStateFlow<NavState>(NavState.None)
     val navigationState: StateFlow<NavState> = _navigationState.asStateFlow()
 
-    fun clearError() = _errorState.update { CreateError.None }
+    /**
+     * Dismissing the error also withdraws any offer to retry.
+     */
+    fun clearError() {
+        _errorState.update { CreateError.None }
+        _retryAvailable.update { false }
+    }
 
     /**
      * The screen calls this once it has acted on a navigation state.
@@ -69,21 +84,34 @@
             logFs(AnalyticEvent.UserRegisterDoneName)
             _navigationState.update { NavState.EmailPasswordScreen }
         } else {
-            _errorState.update { CreateError.InvalidSubmission }
+            showError(CreateError.InvalidSubmission)
         }
     }
 
     fun doSignUp() {
         logFs(AnalyticEvent.UserSubmitRegistration)
+        // A new attempt is under way, so an offer left by the previous one no longer applies.
+        _retryAvailable.update { false }
         viewModelScope.launch {
             // The check marks every invalid field as it runs, and invalid input never reaches the
             // network call.
             if (state.isValid()) {
                 signUp()
             } else {
-                _errorState.update { CreateError.InvalidSubmission }
+                showError(CreateError.InvalidSubmission)
             }
         }
+    }
+
+    /**
+     * Submits the form again from an error that retryAvailable marks as worth retrying, and does
+     * nothing otherwise. The screen calls this instead of clearError, which gives the offer up.
+     */
+    fun retrySignUp() {
+        if (!_retryAvailable.value) return
+        // Clearing first lets a second failure of the same kind reach the screen as a new error.
+        clearError()
+        doSignUp()
     }
 
     private suspend fun signUp() {
@@ -117,15 +145,38 @@
                 if (errorMessage in listOf("UserExists", "UniqueConstraint")) {
                     existingAccount()
                 } else {
-                    _errorState.update { CreateError.GenericError }
+                    showError(CreateError.GenericError, canRetry = mayPassOnRetry(result))
                 }
             } else {
-                _errorState.update { CreateError.GenericError }
+                showError(CreateError.GenericError, canRetry = mayPassOnRetry(result))
             }
         }
     }
 
     private fun existingAccount(): Job = viewModelScope.launch {
-        _errorState.update { CreateError.ExistingAccount }
+        showError(CreateError.ExistingAccount)
+    }
+
+    /**
+     * Every error is raised here, so that retryAvailable always belongs to the error on show. The
+     * flag is set first and is already right when the screen reacts to the error.
+     */
+    private fun showError(error: CreateError, canRetry: Boolean = false) {
+        _retryAvailable.update { canRetry }
+        _errorState.update { error }
+    }
+
+    /**
+     * A lost connection or a server-side error may be gone on the next attempt. Any other failure
+     * is likely to come back for the same form.
+     */
+    private fun mayPassOnRetry(result: ApiResult<*, *>): Boolean = when (result) {
+        is ApiResult.Failure.NetworkFailure -> true
+        is ApiResult.Failure.HttpFailure<*> -> result.code >= FIRST_SERVER_ERROR_CODE
+        else -> false
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
     }
 }
